The weekly study plan goes stale once a student opens a section from it. The plan is fetched when the screen is created, and coming back from the study screen does not fetch it again, so learned counts and the unfinished-week dot still describe the state before studying. Please have the screen bring the plan up to date when the student returns from a section. They should stay on the week and course page they left, and the dot should go away once no ended week has unlearned sections. A failed or empty update must leave the current plan usable.

The plan is loaded at the end of onCreate, and that is the moment learnPlans gets its content. When a student taps a section, onActionClick builds an intent for ZKKnowlStudyDetailActivity and starts it. This screen normally stays alive underneath, so coming back does not go through onCreate again and nothing asks for a new plan. Whatever the student has just finished is missing from the list held in memory.

A concrete case shows it. Take an ended week with finishedCount 4 and totalCount 5. During the first load 4 < 5 holds, so dotView becomes visible. The student opens the last section, completes it and returns. Today learnPlans still says 4 of 5 and the dot stays. With a reload the same week should arrive as 5 of 5, 5 < 5 is false, and if no other ended week is behind, the dot is hidden. This assumes the server has recorded the progress by the time the student returns, which still has to be checked against the real service.

The trigger I want is narrow. Reloading on every onResume would also fire right after onCreate, giving two requests on opening, and again whenever the user merely switches apps. So onActionClick sets a refreshOnResume flag just before startActivity, and onResume loads only when that flag is set, clearing it first. On first opening the flag is false, so there is still a single request.

Calling init again for the second result is the obvious shortcut, but it does the wrong thing. Its job is to choose a week by itself, so a student who had browsed to another week would be thrown back to the default one. Its dot handling is also one-way: it sets View.VISIBLE and never hides the view, because on a first load there is nothing to hide. I therefore keep init for the first load and give later loads their own method, refreshWeeks.

The two cases are told apart by sectionPagerAdapter. It is null until init has picked a week, so a null value means the screen has never been drawn and init is right. That also covers a first load that came back empty, since init can then simply run on the next result. If the adapter exists, a week is already on display and refreshWeeks takes over. Nothing changes for the first load: the class id is stored, then the list, then init runs.

Inside refreshWeeks the position is the smaller of selectedWeekIndex and the last index of the new list. With selectedWeekIndex 2 and four weeks returned, it stays 2. If the plan has shrunk to two weeks, it becomes 1 instead of running past the end. I keep the index rather than matching on week numbers, because the index is what the callbacks already use and a plan reordering its weeks between two visits seems unlikely.

The course page needs the same care. showWeek probably hands the new courses to the pager, and I do not want to depend on whether that keeps the current page. So I read sectionViewPager.getCurrentItem() beforehand and set it again afterwards without smooth scrolling. ViewPager limits an item index that is too large to its last page, so a week with fewer courses is safe. The week list gets a fresh ZKWeekPlanAdapter with the same listener, because the adapter receives its list through the constructor.

Failure and empty results matter more on a reload than on a first load, because there is now something on screen to lose. On an error the existing handler hides the progress dialog and shows a toast, and learnPlans is untouched, so the old weeks still respond. An empty list is the awkward case: storing it would leave the pager showing sections whose taps index into nothing. I only replace learnPlans on a reload when the new list has entries. A failed refresh is not retried by itself; opening another section sets the flag again, which I think is enough.

The dot rule would now exist twice, so I move the test for an ended week with unlearned sections into isWeekMissed and use it from both init and refreshWeeks. The condition itself is the same, so the first load gives the same dot as before. refreshWeeks goes through the weeks until it finds one that qualifies and sets the view to visible or gone accordingly. The comments on learnPlans, selectedWeekIndex and loadLearnPlan describe a single load followed by init, so they have to be brought in line.

A test should pin down that opening the screen makes one plan request, and that resuming without having opened a section makes none. After a section has been opened, a resume should make exactly one. With a second response that turns 4 of 5 into 5 of 5, the selected week and page should be unchanged and the dot gone. Further cases are a shorter second plan, which should land on its last week, and an empty or failing one, after which tapping a section should still open it.

@@ -87,15 +87,20 @@
     View payBottomView;
 
     /**
-     * Set only on a successful load, just before init builds the adapters whose callbacks index
-     * into it, so those callbacks can always read it.
+     * Set only on a successful load, just before init or refreshWeeks builds the adapters whose
+     * callbacks index into it. A reload never replaces it with an empty list, so those callbacks
+     * can always read it.
      */
     private List<LearnPlanDetail> learnPlans;
     /**
-     * Index into learnPlans of the week on screen; written only by showWeek and read by
-     * onActionClick to resolve section taps.
+     * Index into learnPlans of the week on screen; written only by showWeek, read by
+     * onActionClick to resolve section taps and by refreshWeeks to stay on the same week.
      */
     private int selectedWeekIndex;
+    /**
+     * Set when a section is opened for study, so that the next onResume reloads the plan once.
+     */
+    private boolean refreshOnResume = false;
     private ZKSectionPagerAdapter sectionPagerAdapter;
 
     /**
@@ -136,7 +141,8 @@
     /**
      * Runs the request on an IO scheduler and handles it on the main thread; on success it stores
      * the class id and week list and only then calls init, so adapters are built from real data.
-     * Any error hides the progress dialog and toasts the API message.
+     * Once a week is on screen, later loads go to refreshWeeks instead, and an empty list is
+     * ignored. Any error hides the progress dialog and toasts the API message.
      */
     private void loadLearnPlan() {
         showProgressDialog();
@@ -148,8 +154,14 @@
                     hideProgress();
                     UiUtil.checkResult(result, true);
                     classId = result.getData().getId();
-                    learnPlans = result.getData().getLearnPlanDetail();
-                    init();
+                    List<LearnPlanDetail> newPlans = result.getData().getLearnPlanDetail();
+                    if (sectionPagerAdapter == null) {
+                        learnPlans = newPlans;
+                        init();
+                    } else if (!newPlans.isEmpty()) {
+                        learnPlans = newPlans;
+                        refreshWeeks();
+                    }
                 }, e -> {
                     hideProgress();
                     ToastUtil.toast(this, UiUtil.toApiException(e).errorMsg);
@@ -226,7 +238,7 @@
             }
             // E.g. a week that ended with finishedCount 3 of totalCount 5 qualifies; an ended week
             // with 5 of 5 does not.
-            if ((flags & 0x2) == 0 && isWeekFinished(learnPlanDetail) && learnPlanDetail.getFinishedCount() < learnPlanDetail.getTotalCount()) {
+            if ((flags & 0x2) == 0 && isWeekMissed(learnPlanDetail)) {
                 // bit[1] 0 && 已过 && 未学
                 flags = flags | 0x2;
                 dotView.setVisibility(View.VISIBLE);
@@ -235,6 +247,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * An ended week that still has unlearned sections.
+     */
+    private boolean isWeekMissed(LearnPlanDetail learnPlanDetail) {
+        return isWeekFinished(learnPlanDetail) && learnPlanDetail.getFinishedCount() < learnPlanDetail.getTotalCount();
+    }
+
+    /**
+     * Redraws a reloaded, non-empty plan without moving the user: the selected week and course
+     * page are kept, or the last week is shown if the plan became shorter. Unlike init it also
+     * hides dotView when no ended week has unlearned sections any more.
+     */
+    private void refreshWeeks() {
+        int position = Math.min(selectedWeekIndex, learnPlans.size() - 1);
+        int page = sectionViewPager.getCurrentItem();
+
+        weekPlanAdapter = new ZKWeekPlanAdapter(learnPlans);
+        weekPlanRecyclerView.setAdapter(weekPlanAdapter);
+        weekPlanAdapter.setOnSelectListener(this);
+        showWeek(position, learnPlans.get(position));
+        weekPlanAdapter.setSelectedPosition(position);
+        sectionViewPager.setCurrentItem(page, false);
+
+        boolean hasMissedWeek = false;
+        for (LearnPlanDetail learnPlanDetail : learnPlans) {
+            if (isWeekMissed(learnPlanDetail)) {
+                hasMissedWeek = true;
+                break;
+            }
+        }
+        dotView.setVisibility(hasMissedWeek ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,6 +399,7 @@
         }
         Intent intent = ZKCourseStudyDetailActivity.createIntent(this, ZKKnowlStudyDetailActivity.class, currentSeason.getCourseId(), classId);
         intent.putExtra("knolwId", currentSection.getId());
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -464,4 +510,16 @@
 
         loadLearnPlan();
     }
+
+    /**
+     * Reloads the plan only when coming back from a section; the first load belongs to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadLearnPlan();
+        }
+    }
 }
